The password reset screen does not keep track of which phone each code belongs to. If the user loads an image code, then edits the phone number and asks for an SMS code, the request pairs the new phone with an image code meant for the old one. A reset can also be submitted for a phone other than the one that received the SMS code. When the screen is recreated, for example on rotation, the countdown is lost and the SMS button is enabled again straight away. The flow should stay consistent across phone edits and recreation, with clear messages instead of server rejections.

The screen runs three steps from onViewClick. Tapping the image loads an image code through Picasso, using a URL built from ApiClient.downloadVerifyCodeUrl, the phone and a timestamp. The SMS button checks the phone and that the image code field is not empty, then calls requestVerifyCode. The register button checks the phone, a six-character SMS code and the password, then calls submit. The phone is read fresh from phoneNumberEditText on every click, and nothing records which phone an earlier step used.

That is the root of two mismatches. The image code URL carries "?mobile=" plus the phone, so the image is tied to that number. If the user loads it for one number and then corrects a digit, the SMS request sends the new mobile with a verifyCode answering the old image. The server can only refuse this, and the user sees a statusDetail toast with no hint that the image is stale. The same gap exists one step later. submit sends whatever phone is in the field together with mobileValidCode, even if that code was texted to a different number a minute earlier. Both cases look to the user like random failures.

The third gap is recreation. onCreate builds countDownHandler from getVerifyCodeButton. The field comment says its queue is cleared in onDestroy, so a rotation ends the running countdown. The new activity has a fresh, enabled button. Twenty seconds after a code was sent, the user can immediately ask for another one, which undermines the point of the 61-second countdown that requestVerifyCode starts with CountDownUtils.countDwon(61, countDownHandler, "").

I want the screen to remember three things: the phone the image code was loaded for, the phone the SMS code was sent to, and when it was sent. The two phones are plain String fields, imgCodePhone and codePhone, which start as null. The send time is a long codeSentAt taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis because it is monotonic, and a wall-clock change between rotation and restore should not stretch or skip the countdown. After a reboot no instance state survives, so the clock resetting at boot does not matter. This needs an import of android.os.SystemClock. The 61 becomes a constant COUNT_DOWN_SECONDS, because the restore path needs the same number.

The image loading moves into a small helper, loadImgVerifyCode(phone, clearInput). It sets imgCodePhone and optionally empties imgVerifyCodeEditText. It then does the same Picasso load with the same URL shape, placeholder and target, so the request the server sees does not change. The cache-busting comment moves with it. A manual tap passes false, so a user who typed the code before tapping to refresh keeps the behaviour they have today. The automatic reloads pass true, because the typed text answered an image that is no longer shown.

In the SMS branch, a new check sits between the phone check and the empty-image-code check. If imgCodePhone is set and differs from the current phone, the screen loads a fresh image for the current phone, clears the typed code and shows 手机号已更改，请重新输入图形验证码. It does not send. When imgCodePhone is null, nothing is blocked. The user may be typing a code for an image loaded in some way I cannot rule out, and an existing test opens this activity from the login screen. Keeping the never-loaded path as it is today avoids changing what a flow without a tap does. The empty-field toast and the phone toast keep their texts and their relative order.

requestVerifyCode takes its phone as final so the callback can capture it. On status 1 it records codePhone and codeSentAt before calling countDwon with COUNT_DOWN_SECONDS, which is still 61. On any other status it still sends MSG_DONE and shows statusDetail. It now also reloads the image code for that phone with the input cleared, since the server probably treats an image code as spent once checked. The onFailed path is left alone. A network failure probably never reached the check, so the image the user sees is most likely still valid, and replacing it would only make them type again.

In the register branch, a new check follows the phone and six-character test: if codePhone is set and differs from the phone in the field, the screen shows 手机号已更改，请重新获取验证码 and does not submit. I place it before the password check, because a password complaint is pointless when the code cannot match anyway. When codePhone is null, meaning no code was requested from this screen, submit behaves as before. A user who received a code earlier and came back can still use it.

For recreation, onSaveInstanceState stores the three values under fixed keys after calling super. onCreate hands savedInstanceState to restoreState once countDownHandler exists. restoreState reads the values back. If codePhone is set, it computes the elapsed whole seconds and remaining = COUNT_DOWN_SECONDS - elapsed. If elapsed is not negative and remaining is above zero, it disables getVerifyCodeButton and calls countDwon with the remaining seconds, mirroring what requestVerifyCode does: disable first, then count down. When the window has passed, the button stays enabled as it would have been anyway. The phones come back even then, so the mismatch checks keep working after rotation.

One alternative would be to clear codePhone and imgCodePhone whenever the phone field changes, through a text watcher. I prefer comparing at click time. It needs no listener on a view that ButterKnife binds elsewhere, it cannot be fooled by edits that end up restoring the original number, and the toast appears at the moment the user acts. Another option is to keep the CountDownUtils handler alive across recreation. That handler is built around one Button instance and is cleared in onDestroy, so restarting a shorter countdown on the new button is the smaller and safer move.

Two examples show the difference. First, the user loads the image for 13800000000, changes the phone to 13900000000, types the code and taps the SMS button. Today the request goes out with mobile 13900000000 and the old image code, and the server answers with some non-1 status. Afterwards, no request is sent. A new image for 13900000000 appears with the field emptied and a toast asking for the image code again. Second, the code is sent and the device rotates 20 seconds later. Today the new button is enabled at once. Afterwards, elapsed is 20, remaining is 41, the button is disabled and countDwon(41, countDownHandler, "") runs.

Some edges need care. If the activity is recreated while a request is in flight, that request's callback still belongs to the old instance, so its codePhone update is lost. The new screen then simply acts as if no code was sent, which is the current behaviour. After restore, the image view shows the placeholder again, because Picasso's drawable is not saved. The typed image code is restored by the EditText itself and is probably still accepted. Tapping the image gets a visible one. Since the time is saved as elapsed time and checked for a negative difference, a stale or odd value cannot produce a countdown longer than 61 seconds.

Tests should pin these behaviours down. A mismatched image phone must not call ApiClient.post and must empty the image field. A successful SMS response followed by a phone edit must block submit with the new toast. A rejected SMS response must trigger a new image load. A recreated activity within the window must have a disabled button, and one recreated after the window must not. The never-loaded image path and a submit with no code requested must still send exactly as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,32 @@
      */
     private Handler countDownHandler;
 
+    private static final String STATE_IMG_CODE_PHONE = "imgCodePhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * Seconds passed to countDwon after an SMS code is sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 61;
+
+    /**
+     * Phone the image code was last loaded for, or null before the first load. The download URL
+     * ties the image code to this phone.
+     */
+    private String imgCodePhone;
+
+    /**
+     * Phone the last SMS code was sent to, or null if none was sent from this screen.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS code was sent, used to resume the countdown
+     * after the activity is recreated.
+     */
+    private long codeSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +88,36 @@
         countDownHandler = CountDownUtils.buttonCountDown(getVerifyCodeButton);
         TitleBarUtil.setTitle(this, rlTitle);
         tvTitle.setText("找回密码");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_CODE_PHONE, imgCodePhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back which phones the codes belong to and, while the last SMS code is still inside its
+     * countdown, keeps the button disabled and counts down the remaining seconds.
+     */
+    private void restoreState(Bundle state) {
+        imgCodePhone = state.getString(STATE_IMG_CODE_PHONE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        if (codePhone == null) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        int remaining = (int) (COUNT_DOWN_SECONDS - elapsed);
+        if (elapsed >= 0 && remaining > 0) {
+            getVerifyCodeButton.setEnabled(false);
+            CountDownUtils.countDwon(remaining, countDownHandler, "");
+        }
     }
 
     @Override
@@ -86,19 +143,21 @@
                 break;
             case R.id.img_findPasswordActivity_getImgVerifyCode:
                 if (TitleBarUtil.isMobilePhoneVerify(phone)) {
-                    // The timestamp makes each URL distinct, so Picasso loads a new image on every
-                    // tap instead of reusing the cached one.
-                    Picasso.with(this).load(ApiClient.downloadVerifyCodeUrl + "?mobile=" + phone + "&timestamp=" + System.currentTimeMillis())
-                            .placeholder(R.drawable.ic_img_verify_code_default).into(imgVerifyCodeView);
+                    loadImgVerifyCode(phone, false);
                 } else {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_findPasswordActivity_getVerifyCode:
-                // The SMS request needs a valid phone and a non-empty image code, checked in that
-                // order.
+                // The SMS request needs a valid phone, an image code loaded for that phone (if one
+                // was loaded at all) and a non-empty image code, checked in that order.
                 if (!TitleBarUtil.isMobilePhoneVerify(phone)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (imgCodePhone != null && !imgCodePhone.equals(phone)) {
+                    // The image code belongs to another phone; fetch one for this phone instead of
+                    // sending a code the server would reject.
+                    loadImgVerifyCode(phone, true);
+                    Toast.makeText(this, "手机号已更改，请重新输入图形验证码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(imgVerifyCodeEditText.getText())) {
                     Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -107,11 +166,14 @@
                 break;
             case R.id.btn_findPasswordActivity_register:
                 String passwd = passwdEditText.getText().toString();
-                // The phone and a six-character SMS code are checked together, then the password
+                // The phone and a six-character SMS code are checked together, then that the phone
+                // is the one the SMS code was sent to (if one was sent from here), then the password
                 // through RegisterActivity.checkPassword. The password is not trimmed, so any
                 // spaces reach that check and the server.
                 if (!TitleBarUtil.isMobilePhoneVerify(phone) || verifyCodeEditText.length() != 6) {
                     Toast.makeText(this, "请输入手机号和6位验证码", Toast.LENGTH_SHORT).show();
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (!RegisterActivity.checkPassword(passwd)) {
                     Toast.makeText(this, "密码只能为数字和字母", Toast.LENGTH_SHORT).show();
                 } else {
@@ -121,9 +183,26 @@
         }
     }
 
-    private void requestVerifyCode(String phone) {
-        // Disabled for the request. On status 1 countDwon is called with 61; otherwise MSG_DONE
-        // goes to the handler, along with the server's statusDetail or a generic failure toast.
+    /**
+     * Loads a fresh image code for phone and remembers the phone it belongs to. When clearInput is
+     * set, the typed image code is cleared too, since it answered an image that is now replaced.
+     */
+    private void loadImgVerifyCode(String phone, boolean clearInput) {
+        imgCodePhone = phone;
+        if (clearInput) {
+            imgVerifyCodeEditText.setText("");
+        }
+        // The timestamp makes each URL distinct, so Picasso loads a new image on every call
+        // instead of reusing the cached one.
+        Picasso.with(this).load(ApiClient.downloadVerifyCodeUrl + "?mobile=" + phone + "&timestamp=" + System.currentTimeMillis())
+                .placeholder(R.drawable.ic_img_verify_code_default).into(imgVerifyCodeView);
+    }
+
+    private void requestVerifyCode(final String phone) {
+        // Disabled for the request. On status 1 the phone and send time are remembered and
+        // countDwon is called with COUNT_DOWN_SECONDS; otherwise MSG_DONE goes to the handler,
+        // along with the server's statusDetail or a generic failure toast. A rejected request also
+        // loads a new image code, as the server probably does not accept the old one again.
         getVerifyCodeButton.setEnabled(false);
         Map<String, String> p = new HashMap<>();
         p.put("mobile", phone);
@@ -135,9 +214,12 @@
             public void onResult(String result) {
                 JSONObject json = JSON.parseObject(result);
                 if (1 == json.getIntValue("status")) {
-                    CountDownUtils.countDwon(61, countDownHandler, "");
+                    codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    CountDownUtils.countDwon(COUNT_DOWN_SECONDS, countDownHandler, "");
                 } else {
                     countDownHandler.sendEmptyMessage(CountDownUtils.MSG_DONE);
+                    loadImgVerifyCode(phone, true);
                     Toast.makeText(FindPasswordActivity.this, json.getString("statusDetail"), Toast.LENGTH_SHORT).show();
                 }
             }
